The set-price screen for JobinPay only moves on when the user taps the Next button. When the amount has been typed and the user presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is submitted. The keyboard may close, or may stay over the form, and the user still has to find and tap Next. Submitting from the keyboard should behave exactly like tapping Next: the same empty-price message, the same protection against double submission, and the same hand-off to the resume screen. The keyboard should also be closed when the screen moves on.

Today the screen wires three views to instances of managementButtons: the back button, the info button and btNext. The only way to reach nextCardPayment is the btNext case of that listener. It enters a synchronized block, returns at once if startNext is already set, sets it, and calls nextCardPayment. The price field etPrice has no listener at all. It gets a typeface in onCreate and is read in nextCardPayment, and that is all.

So the keyboard's action key on the price field does nothing meaningful for this screen. Whatever IME action the layout gives the field is handled by the platform default. For a single-line field that is probably Done, which just hides the keyboard, or Next, which moves focus to another view. Neither submits the amount. A user who types an amount and confirms on the keyboard, which is the natural thing to do with a numeric pad, ends up with the same screen and must still tap Next. This is a small gap in a payment flow, and it is where the user's attention already is.

The fix rests on one principle. The keyboard path must not get its own copy of the submit logic. The guard, the empty check, the tracking call, the extras and startActivityForResult must stay in one place. So I lift the guarded part of the btNext case into a private requestNext method on the activity. The btNext case then calls requestNext. A new editor-action listener on etPrice calls the same method.

Moving the synchronized block has one side effect worth stating. Inside managementButtons, synchronized (this) locks the listener instance, and onCreate creates a separate instance for each button. In requestNext, this is the activity, so both triggers now share one lock. Everything here runs on the main thread, so the lock was never contended. The real protection is the startNext flag, and that is already a single field on the activity. Its behaviour does not change: a request that finds it set returns, and nextCardPayment clears it on every path.

I also considered simply calling btNext.performClick() from the editor listener. That would keep the code shorter, but it ties the keyboard path to a view lookup it does not otherwise need. It would also fire click side effects such as the click sound and accessibility events for a button the user never touched. A named method that both paths call says clearly that they are the same action.

The listener follows the file's convention of a private inner class with a lowercase name, like managementButtons, and implements TextView.OnEditorActionListener. TextView is already imported, and I need to import KeyEvent and EditorInfo. If the action id is EditorInfo.IME_ACTION_DONE, it calls requestNext and returns true, so the platform does not also run its default handling. Hardware keyboards, and some soft keyboards, report Enter differently: they pass a KeyEvent with KEYCODE_ENTER rather than an IME action id. For that case only the ACTION_DOWN event submits. The matching ACTION_UP is still consumed by returning true, so one Enter press is one submission and the release does not trigger anything else. Any other action id returns false and is left to the platform.

To make the Done key appear consistently, onCreate calls etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. This overrides whatever imeOptions the layout may set for the field. That is intended: the price is the only input on the screen, so a Next action that moves focus elsewhere makes no sense here. The field's input type is not touched, so the keyboard layout the user sees stays as the layout defines it.

When the price is accepted, the keyboard should not stay up while the resume screen opens. Otherwise it is left floating over the transition and probably still open when the user comes back. A small hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. It calls hideSoftInputFromWindow with etPrice's window token and skips the call if the manager is null. It is called only in the else branch, just before startActivityForResult. When the price is empty, the keyboard is left open on purpose, because the user has to type something next.

Take a user who types 25 and presses Done. Under the present lines the field probably just loses the keyboard, PayResumeActivity is not started, and the screen waits for a tap on Next. Under the new lines the editor listener receives IME_ACTION_DONE and calls requestNext. startNext is false, so it becomes true and nextCardPayment runs. The text is non-empty, so the Mixpanel event is tracked and the keyboard is hidden. PayResumeActivity is started for Constants.REQUEST_PAY with PRICE set to "25" and the two ids and the name copied from the launching intent, exactly as the button does. startNext then goes back to false.

Take the same user with an empty field. Pressing Done today does nothing visible beyond the keyboard's default. With the change, requestNext runs, nextCardPayment shows the priceEmpty toast, the keyboard stays open, and startNext is cleared. A hardware Enter on an empty field gives that toast once for the key press and nothing for the release.

Some things deliberately stay as they are. The price is still only checked for emptiness and forwarded as typed. onActivityResult is untouched, so the VALORATE result, the jober id from the launching intent and the job id from the returned data are unchanged. The back and info cases of managementButtons keep their behaviour. The guard also has the same reach it had before. It stops a request that arrives while an earlier one is inside requestNext, but because startActivityForResult only requests the launch, the flag is already clear by the time the resume screen appears. I do not claim more than that in the comments.

Comments need to follow the code. The class header says one listener class dispatches the back, info and next clicks, and it should now also mention the keyboard's done action. The Javadoc on startNext describes it as the guard for the Next button, and it should say the guard is shared by both triggers. The comment after startActivityForResult says the flag is cleared so Next can be used again, which now applies to the keyboard too. The comment that sat inside the btNext case moves with the block into requestNext, reworded so it no longer talks about a Next click only.

Nothing outside the screen sees a difference. OpenJobFragment launches the activity with an intent exactly as before. The payment test starts it through its flow helper and can keep driving the Next button the way it does now.

A test should pin the new path directly. With "25" in etPrice, calling onEditorAction with IME_ACTION_DONE should start PayResumeActivity for REQUEST_PAY with PRICE "25". With an empty field, the same action should start nothing. For a hardware keyboard, an Enter ACTION_DOWN followed by an ACTION_UP should start exactly one activity. After any of these, tapping Next should still work, which shows that startNext was released.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the amount to pay for a job and forwards it to PayResumeActivity, waiting for
  * its result. The job and jober ids and the job name come from this screen's own launching intent.
- * One listener class dispatches the back, info and next clicks by view id. When the resume screen
+ * One listener class dispatches the back, info and next clicks by view id, and the done action of
+ * the keyboard on the price field submits the price the same way Next does. When the resume screen
  * returns RESULT_OK for REQUEST_PAY, this screen hands the jober id, the job id sent back by the
  * resume screen and the operation type VALORATE to its own caller, then closes.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +42,9 @@
     private EditText etPrice;
 
     /**
-     * Re-entry guard for the Next button: a click that finds it set returns at once.
-     * nextCardPayment clears it on every path, whether the price was accepted or not.
+     * Re-entry guard shared by the Next button and the keyboard's done action: a request that
+     * finds it set returns at once. nextCardPayment clears it on every path, whether the price
+     * was accepted or not.
      */
     private boolean startNext = false;
 
@@ -76,6 +81,11 @@
         backButton.setOnClickListener(new managementButtons());
         btWhyJobin.setOnClickListener(new managementButtons());
         btNext.setOnClickListener(new managementButtons());
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the price through
+        // the same guarded path as Next, so the user does not have to close the keyboard first.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new priceEditorAction());
     }
 
     private class managementButtons implements View.OnClickListener {
@@ -91,16 +101,43 @@
                     break;
 
                 case R.id.btNext:
-                    synchronized (this) { //The whole block is part of the synchronized section
-                        // Returning here ignores a Next click that arrives while an earlier one is
-                        // still being handled.
-                        if (startNext) return;
-                        startNext = true;
-
-                        nextCardPayment();
-                    }
+                    requestNext();
                     break;
             }
+        }
+    }
+
+    private class priceEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestNext();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event with no IME
+            // action. Only the press submits; the matching release is consumed so it does nothing.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestNext();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Single entry point for submitting the price, used by both the Next button and the keyboard's
+     * done action, so both go through the same guard and the same checks.
+     */
+    private void requestNext(){
+        synchronized (this) { //The whole block is part of the synchronized section
+            // Returning here ignores a request that arrives while an earlier one is still being
+            // handled, whichever of the two triggers sent it.
+            if (startNext) return;
+            startNext = true;
+
+            nextCardPayment();
         }
     }
 
@@ -116,11 +153,23 @@
             intent.putExtra("JOB_ID", getIntent().getStringExtra("JOB_ID"));
             intent.putExtra("JOB_NAME", getIntent().getStringExtra("JOB_NAME"));
             intent.putExtra("PRICE", etPrice.getText().toString());
+            hideKeyboard();
             startActivityForResult(intent, Constants.REQUEST_PAY);
         }
-        // Cleared after startActivityForResult has only requested the launch, so Next can be used
-        // again when the user comes back to this screen.
+        // Cleared after startActivityForResult has only requested the launch, so Next and the
+        // keyboard's done action can be used again when the user comes back to this screen.
         startNext = false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the price field, so it is not left over the resume
+     * screen when the price is accepted. An empty price keeps it open so the user can type.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPrice.getWindowToken(), 0);
+        }
     }
 
     @Override
